On a user's profile page, the mobile number is shown as plain text with a label in front of it, and the text itself offers nothing to do with it. Anyone who wants to paste the number into a message or keep it in the phone's own address book has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the number should offer two choices: copy the bare number, or start a new phone contact with the name and number already filled in. Devices without a contacts app must not crash.

The profile page writes the number with tv_phone.setText("手机号码:" + entity.mobile) and makes tv_phone and tv_tel visible in the same place. At that point the number is only display text: nothing there attaches any behaviour to tv_phone. The neighbouring tv_tel has its own onTelClickListener, which by its name and by the Uri import is probably the call button. Calling is therefore likely covered, but keeping or reusing the number elsewhere is not.

Simply making the text selectable would be the smallest answer, but it serves badly here. The label and the number are one string, so selecting everything would pick up "手机号码:" as well, and it would do nothing for saving a contact. A plain tap is also a poor trigger, because a number beside a call button invites the expectation that tapping it calls. A long press is the usual Android gesture for actions on a piece of text, and a short menu of two entries makes the choice explicit instead of silently overwriting the clipboard.

I attach the listener right beside the setText call, not together with the other listeners when the page is created. That way the gesture exists exactly where a number has just been put on screen, and a page that never reaches this line gets no new behaviour. The surrounding branch is probably the one for another user's profile with a non-empty mobile; that is worth confirming, because the menu itself does not check for an empty number again. The listener reads the entity field when pressed, which should be the same object that was just rendered, and holds it in a final local so that both menu entries act on one profile even if the field is replaced while the menu is open.

For copying, ClipboardManager receives entity.mobile and not the text of the view, so the label never gets in. A short toast confirms it, since a clipboard write is otherwise invisible. For saving, I use Intent.ACTION_INSERT on the contacts content URI with the name and phone extras. This hands the work to the contacts app, where the user can still correct or cancel the entry, and it needs no contacts permission from us. Writing to the contacts provider directly would need that permission and would skip the confirmation.

Take a profile whose mobile is "13800000000". Under the present lines the page shows "手机号码:13800000000" and a long press gets no handler from this code. With the new lines the same text is shown, a long press opens the menu, the first entry puts exactly "13800000000" on the clipboard and shows "号码已复制", and the second opens a new contact with the profile's name and that same number.

The main edge case is a device with no app that handles the insert action, such as a stripped-down tablet. startActivity then throws ActivityNotFoundException, which would take the page down, so I catch it and show a toast. Catching is more dependable than asking the package manager first, because newer Android versions can hide installed apps from that query. A dismissed menu does nothing, and onLongClick returns true so that the press is consumed and does not also count as a click.

Nothing changes for those who open the page. The forum and growth-space adapters only build an Intent for this activity, and the existing test passes EXTRA_UID_PRIFILE and "sid"; no extra is added or read differently. The opening comment of the class describes what the page does, so it gains a sentence about the long press.

A test should render a profile with a known mobile, long-press tv_phone and choose the first entry, then check that the clipboard holds the number without the label. A second should choose the other entry and check the started intent's action and its two extras. A third should make startActivity throw ActivityNotFoundException and check that the page survives with the toast shown.

@@ -5,14 +5,21 @@
  * MainConfig.sid, and the viewed user's grade. The circle reply setting is kept in circleBlock:
  * taps only flip it locally, and onDestroy sends a block or unblock request if it then differs
  * from entity.circle.friend. A parenthood bind action posts the QRCode extra and closes the page
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Long-pressing the mobile number offers to copy it or to save it as a
+ * phone contact.
  */
 package com.belsatra.weixiao.view.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -347,6 +354,7 @@
 					tv_tel.setVisibility(View.VISIBLE);
 					tv_phone.setVisibility(View.VISIBLE);
 					tv_phone.setText("手机号码:" + entity.mobile);
+					tv_phone.setOnLongClickListener(onPhoneLongClickListener);
 					tv_msg.setVisibility(View.VISIBLE);
 					ll_bottom_middle.setVisibility(View.VISIBLE);
 					ll_bottom_left.setVisibility(View.GONE);
@@ -460,6 +468,60 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * 长按手机号码：复制号码或保存到通讯录
+	 */
+	private View.OnLongClickListener onPhoneLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Held in a local so both menu entries act on the profile that was pressed.
+			final UserProfileEntity profile = entity;
+			String[] items = new String[]{"复制号码", "保存到通讯录"};
+			new AlertDialog.Builder(UserProfileActivity.this).setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0)
+					{
+						copyMobile(profile);
+					}
+					else
+					{
+						saveToContacts(profile);
+					}
+				}
+			}).show();
+			return true;
+		}
+	};
+
+	private void copyMobile(UserProfileEntity profile)
+	{
+		// Only the number is copied, without the label shown in front of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", profile.mobile));
+		ToastUtil.showShortToast("号码已复制");
+	}
+
+	private void saveToContacts(UserProfileEntity profile)
+	{
+		// The contacts app shows a prefilled form; the user still confirms the new contact there.
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, profile.name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, profile.mobile);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastUtil.showShortToast("没有可用的通讯录应用");
+		}
+	}
 
 	private View.OnClickListener onTelClickListener = new View.OnClickListener()
 	{
